A volume that is described by name, pool and size, before it exists on the storage system, can never learn its id. Even when the system's XML for that volume is at hand, the only way to use it is to parse a second object and swap every reference. A volume we already hold goes stale in the same way. I want an existing volume to take on the state reported in a volume node, including its id if it has none yet. A node that has no id, or that describes a different volume, must be refused with the volume left untouched. Parsing a fresh volume must behave as it does today.

The gap starts in the constructor that takes vol_name, pool_name and vol_size. It sets those three fields and nothing else, and its own comment admits that id stays null and cannot be set later. The comment on the id field agrees: there is no setter, so whatever construction leaves there is final. For an object that represents something about to be created, that is a dead end, because the id is exactly the thing that only becomes known afterwards.

The other half of the gap is in fromNode. It knows how to read every field from a volume node, but it is static and always writes into the Volume it has just built. The list of lookups is tied to the local variable vol, so no existing instance can benefit from it. A caller holding a volume has two choices: throw it away for a new one, or copy each value across by hand, and the second choice still cannot carry the id.

Take a volume built with the name "db01", the pool "pool1" and the size "20", and a node whose id is "100", name is "db01" and size is "34". Under the present code, fromNode returns a separate object with id "100" and size "34", while the original keeps a null id and the size "20" for good. With the new method called on the original, that same object ends up with id "100" and size "34", so every reference to it sees the real state.

My approach is to let the instance read the node itself. The long run of lookups moves into a private readFields that works on this, fromNode calls it on the volume it has just constructed, and a public updateFromNode calls it on a volume that already exists. Both paths then share one list of fields, so a tag that someone adds to that list later reaches fresh and updated volumes alike.

The obvious smaller alternative is a setId method. I don't want it, because it gives up the one guarantee the class makes about identity: anyone could change the id of a live volume at any moment, and the caller would still have to copy some thirty other values. With updateFromNode the id is only ever filled in when it is null. Once set, it stays the same for the life of the object, which keeps it safe to use as a key.

Another route is to have updateFromNode call fromNode and then copy the fields over from the temporary object. That works, but it needs a second list naming every field, sitting beside the first one. Two such lists drift apart sooner or later, and a forgotten field would silently keep its old value. Moving the existing list is more churn today and much less risk later.

Since an update overwrites nearly everything, accepting the wrong node would be nasty: one volume would quietly turn into another. So I check identity first. When the volume has an id, the node's id must equal it exactly. The name is not compared in that case, because a volume can be renamed, and picking up the new name is one of the reasons to refresh it.

When the volume has no id, the name is the only thing left that ties it to the node, so the names must match exactly. If the name is null as well, there is nothing to recognise the volume by and the node is refused. I leave the pool name out of the comparison. I assume names are unique within one storage system, which is probably true but still worth checking with whoever calls this.

A node with no usable id is refused in every case, whether the lookup yields null or an empty string. Without this rule, a volume waiting for its id could match by name and take on an empty one, after which no real node would ever match it again. The same reasoning means that a volume which fromNode once built with an empty id cannot be updated. I accept that, since such an object has no trustworthy identity.

For the refusals I stay with IllegalArgumentException, which fromNode already throws for an unexpected node name. That check moves unchanged into checkNodeName, so both entry points reject a node that isn't a volume with the same text, and a null node still fails there with a NullPointerException. As an example, a volume with id "100" given a node with id "200" and name "db02" gets a message starting "Unexpected volume node: 200 name: db02, expected: " followed by the volume's own text.

The checks all run before the first write, so a refused node leaves every field as it was. This matters more here than in fromNode, where a failure only loses a half-built object nobody has seen. The id is then assigned, which changes nothing for a volume that already has it, and readFields does the rest. If a lookup itself threw partway through, the volume would be left half updated, but the lookups probably just return an empty result for a missing element.

Missing elements deserve a word. fromNode stores whatever the lookup returns for each tag, and an update does the same, so a sparse node clears fields it doesn't mention instead of preserving them. I prefer that to merging: after an update, the volume holds what a fresh parse of the same node would hold, and stale values can't linger. The volume field remains the exception, because the lookups never read it. The method's comment says that missing elements overwrite, so nobody feeds it a partial node by accident.

Existing callers should notice nothing. The converter builds a Volume from an id and then uses the setters, and snapshots are built from what fromNode returns; both signatures stay as they are. fromNode still checks the name first, passes the id to the constructor and performs the same lookups in the same order. Three comments do need new wording, since they describe id as fixed at construction, or say which code can fill the remaining fields.

A test should pin down five cases. A volume without an id takes the id and reported size from a node of the same name. A volume with an id accepts a renamed node carrying that id. A node with a different id, a node with no id, and a node with another name offered to a volume without an id each throw IllegalArgumentException, and afterwards id, name and size are unchanged. I would also compare an updated volume with fromNode's result for the same node, getter by getter, to show that the two paths agree.

@@ -60,8 +60,8 @@
 	private String volume = null;
 
 	/**
-	 * There is no setter, so id is fixed at construction. That is why fromNode passes it to the
-	 * constructor.
+	 * There is no setter. fromNode passes id to the constructor, and updateFromNode fills it in
+	 * only when it is still null, so an id never changes once it is set.
 	 */
 	private String id = null;
 
@@ -147,7 +147,7 @@
 	 *            Volume ID.
 	 */
 	public Volume(String id) {
-		// Every other field stays null until a setter or fromNode fills it.
+		// Every other field stays null until a setter, fromNode or updateFromNode fills it.
 		this.id = id;
 	}
 	
@@ -162,7 +162,7 @@
 	 * 			volume size
 	 */	
 	public Volume(String vol_name, String pool_name, String vol_size) {
-		// id stays null here and cannot be set later, so toString prints "null" for it.
+		// id stays null until updateFromNode fills it in. Until then toString prints "null" for it.
 		this.name = vol_name;
 		this.pool_name = pool_name;
 		this.size = vol_size;
@@ -769,7 +769,7 @@
 	}
 	
 	
-	public static Volume fromNode(Node node) {
+	private static void checkNodeName(Node node) {
 		
 		// The name match is exact and case-sensitive, and it runs before any child is read. A null
 		// node throws NullPointerException here.
@@ -778,49 +778,86 @@
 			                                    node.getNodeName() + ", expected: " + TAG_VOLUME);
 		}
 		
+	}
+
+	public static Volume fromNode(Node node) {
+		checkNodeName(node);
+
 		// One helper serves every lookup below.
 		ParseUtils pu = new ParseUtils();
 		
 		// id has no setter, so it must come through the constructor.
 		Volume vol = new Volume(pu.getElementTagValue(node, TAG_ID, "value")); // constructor sets id
 
+		vol.readFields(pu, node);
+		return vol;
+	}
+
+	/**
+	 * Overwrites this volume with the state reported in the given node. A volume without an id
+	 * takes the id of the node if the names match. Elements missing from the node overwrite their
+	 * fields too, as in fromNode.
+	 * 
+	 * @param node
+	 *            volume node that describes this same volume
+	 */
+	public void updateFromNode(Node node) {
+		checkNodeName(node);
+
+		ParseUtils pu = new ParseUtils();
+		String nodeId = pu.getElementTagValue(node, TAG_ID, "value");
+		String nodeName = pu.getElementTagValue(node, TAG_NAME, "value");
+
+		// All checks run before the first write, so a refused node leaves the volume as it was.
+		if (nodeId == null || "".equals(nodeId)) {
+			throw new IllegalArgumentException("Volume node has no id, name: " + nodeName);
+		}
+		boolean sameVolume = (id != null ? id.equals(nodeId) : name != null && name.equals(nodeName));
+		if (!sameVolume) {
+			throw new IllegalArgumentException("Unexpected volume node: " + nodeId + " name: " + 
+			                                    nodeName + ", expected: " + this);
+		}
+
+		this.id = nodeId;
+		readFields(pu, node);
+	}
+
+	private void readFields(ParseUtils pu, Node node) {
 		// Each field is looked up by its own tag name with "value". Every call writes a separate
 		// field, so their order does not matter. The volume field is not read here.
-		vol.setCreator(pu.getElementTagValue(node, TAG_CREATOR, "value"));
-		vol.setCreatorCategory(pu.getElementTagValue(node, TAG_CREATOR_CATEGORY, "value"));
-		vol.setName(pu.getElementTagValue(node, TAG_NAME, "value"));
-		vol.setSize(pu.getElementTagValue(node, TAG_SIZE, "value"));
-		vol.setSizeMiB(pu.getElementTagValue(node, TAG_SIZE_MIB, "value"));
-		vol.setCapacity(pu.getElementTagValue(node, TAG_CAPACITY, "value"));
-		vol.setSerial(pu.getElementTagValue(node, TAG_SERIAL, "value"));
-		vol.setCgId(pu.getElementTagValue(node, TAG_CG_ID, "value"));
-		vol.setMasterId(pu.getElementTagValue(node, TAG_MASTER_ID, "value"));
-		vol.setMasterName(pu.getElementTagValue(node, TAG_MASTER_NAME, "value"));
-		vol.setCgName(pu.getElementTagValue(node, TAG_CG_NAME, "value"));
-		vol.setSgName(pu.getElementTagValue(node, TAG_SG_NAME, "value"));
-		vol.setSgSnapshotOf(pu.getElementTagValue(node, TAG_SG_SNAPSHOT_OF, "value"));
-		vol.setLocked(pu.getElementTagValue(node, TAG_LOCKED, "value"));
-		vol.setModified(pu.getElementTagValue(node, TAG_MODIFIED, "value"));
-		vol.setSnapshotTime(pu.getElementTagValue(node, TAG_SNAPSHOT_TIME, "value"));
-		vol.setSnapshotTimeOnMaster(pu.getElementTagValue(node, TAG_SNAPSHOT_TIME_ON_MASTER, "value"));
-		vol.setMsecMctime(pu.getElementTagValue(node, TAG_MSEC_MCTIME, "value"));
-		vol.setSnapshotSerial(pu.getElementTagValue(node, TAG_SNAPSHOT_SERIAL, "value"));
-		vol.setPool(pu.getElementTagValue(node, TAG_POOL, "value"));
-		vol.setPoolName(pu.getElementTagValue(node, TAG_POOL_NAME, "value"));
-		vol.setDeletePriority(pu.getElementTagValue(node, TAG_DELETE_PRIORITY, "value"));
-		vol.setInternal(pu.getElementTagValue(node, TAG_INTERNAL, "value"));
-		vol.setUsedCapacity(pu.getElementTagValue(node, TAG_USED_CAPACITY, "value"));
-		vol.setUsedCapacityMiB(pu.getElementTagValue(node, TAG_USED_CAPACITY_MIB, "value"));
-		vol.setSnapshotOf(pu.getElementTagValue(node, TAG_SNAPSHOT_OF, "value"));
-		vol.setSnapshotOfUid(pu.getElementTagValue(node, TAG_SNAPSHOT_OF_UID, "value"));
-		vol.setLockedByPool(pu.getElementTagValue(node, TAG_LOCKED_BY_POOL, "value"));
-		vol.setWwn(pu.getElementTagValue(node, TAG_WWN, "value"));
-		vol.setRemoteCopyUid(pu.getElementTagValue(node, TAG_REMOTE_COPY_UID, "value"));
-		vol.setMirrored(pu.getElementTagValue(node, TAG_MIRRORED, "value"));
-		vol.setShortLivedIo(pu.getElementTagValue(node, TAG_SHORT_LIVED_IO, "value"));
-		vol.setHa(pu.getElementTagValue(node, TAG_HA, "value"));
-				
-		return vol;
+		setCreator(pu.getElementTagValue(node, TAG_CREATOR, "value"));
+		setCreatorCategory(pu.getElementTagValue(node, TAG_CREATOR_CATEGORY, "value"));
+		setName(pu.getElementTagValue(node, TAG_NAME, "value"));
+		setSize(pu.getElementTagValue(node, TAG_SIZE, "value"));
+		setSizeMiB(pu.getElementTagValue(node, TAG_SIZE_MIB, "value"));
+		setCapacity(pu.getElementTagValue(node, TAG_CAPACITY, "value"));
+		setSerial(pu.getElementTagValue(node, TAG_SERIAL, "value"));
+		setCgId(pu.getElementTagValue(node, TAG_CG_ID, "value"));
+		setMasterId(pu.getElementTagValue(node, TAG_MASTER_ID, "value"));
+		setMasterName(pu.getElementTagValue(node, TAG_MASTER_NAME, "value"));
+		setCgName(pu.getElementTagValue(node, TAG_CG_NAME, "value"));
+		setSgName(pu.getElementTagValue(node, TAG_SG_NAME, "value"));
+		setSgSnapshotOf(pu.getElementTagValue(node, TAG_SG_SNAPSHOT_OF, "value"));
+		setLocked(pu.getElementTagValue(node, TAG_LOCKED, "value"));
+		setModified(pu.getElementTagValue(node, TAG_MODIFIED, "value"));
+		setSnapshotTime(pu.getElementTagValue(node, TAG_SNAPSHOT_TIME, "value"));
+		setSnapshotTimeOnMaster(pu.getElementTagValue(node, TAG_SNAPSHOT_TIME_ON_MASTER, "value"));
+		setMsecMctime(pu.getElementTagValue(node, TAG_MSEC_MCTIME, "value"));
+		setSnapshotSerial(pu.getElementTagValue(node, TAG_SNAPSHOT_SERIAL, "value"));
+		setPool(pu.getElementTagValue(node, TAG_POOL, "value"));
+		setPoolName(pu.getElementTagValue(node, TAG_POOL_NAME, "value"));
+		setDeletePriority(pu.getElementTagValue(node, TAG_DELETE_PRIORITY, "value"));
+		setInternal(pu.getElementTagValue(node, TAG_INTERNAL, "value"));
+		setUsedCapacity(pu.getElementTagValue(node, TAG_USED_CAPACITY, "value"));
+		setUsedCapacityMiB(pu.getElementTagValue(node, TAG_USED_CAPACITY_MIB, "value"));
+		setSnapshotOf(pu.getElementTagValue(node, TAG_SNAPSHOT_OF, "value"));
+		setSnapshotOfUid(pu.getElementTagValue(node, TAG_SNAPSHOT_OF_UID, "value"));
+		setLockedByPool(pu.getElementTagValue(node, TAG_LOCKED_BY_POOL, "value"));
+		setWwn(pu.getElementTagValue(node, TAG_WWN, "value"));
+		setRemoteCopyUid(pu.getElementTagValue(node, TAG_REMOTE_COPY_UID, "value"));
+		setMirrored(pu.getElementTagValue(node, TAG_MIRRORED, "value"));
+		setShortLivedIo(pu.getElementTagValue(node, TAG_SHORT_LIVED_IO, "value"));
+		setHa(pu.getElementTagValue(node, TAG_HA, "value"));
 	}
 
 	@Override
